Records built from downloaded JSON can carry the literal text "null". When the Comments or RecordId value is a JSON null, the record stores the four characters "null": the display line then ends in " - null", and the id is saved as "null". The "anyType{}" placeholder for an empty element is cleaned only from Comments, so a RecordId holding it is kept as text. A missing key, a JSON null and the placeholder should all read as an empty value in every field taken from JSON. Values that are really there must stay exactly as they are.

The JSON constructor reads three values: RecordId, Comments and TotalCount. It reads each one with optString. For a missing key that gives an empty string, and the existing comments are built on that. A key that is present but holds JSON null is a different case. The org.json library on Android turns the null sentinel into the string "null" in optString, and it does not fall back to the empty default. So a payload with "Comments": null leaves the record with the note "null", and "RecordId": null gives the id "null".

The constructor already knows that the server sends empty elements in an odd form. It turns a note equal to "anyType{}", in any letter case, into an empty string. That check is applied only to Comments. RecordId goes through optString with no cleaning, so the placeholder there would become a real-looking id. Both gaps have one cause. The rule for an empty value is written inline for one field, instead of being the way every field is read.

The effect shows in toString. A JSON-built record starts with an empty name and an empty all-names list. A downloaded record with count 3 and "Comments": null today formats as " () - 3 - null", because TextUtils.isEmpty sees a four-character note and adds the " - " suffix. The same record with "Comments": "anyType{}" formats as " () - 3", which is the intended result. A JSON null and a placeholder mean the same thing to the user, yet they produce different output.

I want one private static helper that reads a key from the JSONObject and returns an empty string in three cases: the key is missing, the key holds JSON null, or the value equals the placeholder ignoring case. Otherwise it returns the optString value unchanged. JSONObject.isNull already returns true for both a missing key and a null value, so one call covers the first two cases and uses nothing beyond the library the file already imports. After that check optString cannot give null, so the placeholder comparison is safe.

I could add a second inline check for "null" next to the existing placeholder check, and copy the pair into the RecordId line. I don't want that for two reasons. It would repeat the same three-part rule per field. It would also treat a real string value of "null" as empty, while the actual problem is the JSON null sentinel. isNull tells the two apart and a string comparison cannot. A real comment that reads "null" stays as it is, and only the sentinel is cleared.

I also move the placeholder text into a named constant next to the fields. It is now used by the helper rather than inline in the constructor. The comparison keeps equalsIgnoreCase on the untrimmed value, as today. A note of "ANYTYPE{}" still becomes empty, and any other text, including text with spaces around the placeholder, is kept exactly as before. I am deliberately not trimming anything. Trimming would change stored notes and ids that arrive today with meaningful spacing, and nothing in this task calls for it.

TotalCount goes through the same helper. It is not meant to make a bad count valid. It keeps the three fields consistent. For a missing key the helper returns "" exactly as optString did, so Integer.parseInt throws NumberFormatException, as the existing comment says. For a JSON null, parseInt used to see "null" and now sees "". For the placeholder it used to see "anyType{}" and now sees "". All three still throw NumberFormatException out of the constructor. Only the input text quoted in the exception message differs. A normal count such as 10 arrives from optString as "10" either way and parses the same. I update the comment above that line so it lists the null and placeholder cases along with the missing key.

The value-based constructor does not change. The tests build records with explicit strings such as "14" and "pair", and the database path builds them from cursor values, and those go straight into the fields. They still get exactly what they get today. The download path that calls the JSON constructor is the only caller that sees a difference, and it only sees it for payloads that hold null or the placeholder in RecordId or Comments.

Several comments need to change with the code. The class header should say that JSON-built records read a missing key, a JSON null and the placeholder as empty. The inline comment about "anyType{}" on the note is replaced by one that describes the shared helper. getNote and getRecordId get short javadocs saying that, for JSON-built records, neither returns "null" for a null value. That is the guarantee a caller building display text or a lookup key relies on. The toString comment gains the JSON case: a JSON-built record whose Comments held null now drops the last part, like any record with an empty note.

For a second example, take a payload with "RecordId": "anyType{}", "Comments": "seen twice" and "TotalCount": "2". Today the record id is "anyType{}" and the note is "seen twice". With the helper, the id is "" and the note is still "seen twice", and toString still gives " () - 2 - seen twice". For "RecordId": "14", "Comments": null, "TotalCount": "4", the id stays "14", the note changes from "null" to "", and toString changes from " () - 4 - null" to " () - 4".

A test should build JSONObjects and check several cases. JSONObject.NULL in Comments should give an empty note and a toString with no suffix. JSONObject.NULL or "anyType{}" in RecordId should give an empty id. The string "null" as a comment should be kept. Mixed-case placeholder handling for Comments should be unchanged. A null or missing TotalCount should still throw NumberFormatException. A normal payload should produce the same id, count and note as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the tally for one record: its id, a name, a comma-separated list of names, a count, a note
- * and a flagged state. It is built either from values or from a JSON object. getShortName and
- * toString derive display text from these fields.
+ * and a flagged state. It is built either from values or from a JSON object. When built from JSON,
+ * a missing key, a JSON null and the "anyType{}" placeholder all read as an empty value, so none of
+ * them reaches a field as the literal text "null" or "anyType{}". getShortName and toString derive
+ * display text from these fields.
  */
 package com.dorlenix.birdsinfo.model;
 
@@ -17,6 +19,9 @@
     private int count;
     private boolean flagged;
 
+    // Text that stands in the downloaded JSON for an element that carries no value.
+    private static final String EMPTY_PLACEHOLDER = "anyType{}";
+
     public SightingRecord(long id, String recordId, String name, String allNames, int count, String note, boolean flagged) {
         this.recordId = recordId;
         this.name = name;
@@ -29,19 +34,37 @@
     public SightingRecord(JSONObject json) {
         // JSON-built records start flagged, with empty name and all-names.
         this.flagged = true;
-        this.recordId = json.optString("RecordId");
+        // Every value goes through readValue, so a missing key, a JSON null and the placeholder
+        // (in any letter case) all give an empty string instead of "null" or "anyType{}".
+        this.recordId = readValue(json, "RecordId");
         this.name = "";
         this.allNames = "";
-        this.note = json.optString("Comments");
-        // A note equal to "anyType{}", in any letter case, becomes an empty string.
-        if ("anyType{}".equalsIgnoreCase(this.note)) {
-            this.note = "";
-        }
-        // TotalCount must hold a decimal integer. A missing key gives "", and Integer.parseInt
-        // then throws NumberFormatException out of the constructor.
-        this.count = Integer.parseInt(json.optString("TotalCount"));
+        this.note = readValue(json, "Comments");
+        // TotalCount must hold a decimal integer. A missing key, a JSON null or the placeholder
+        // gives "", and Integer.parseInt then throws NumberFormatException out of the constructor.
+        this.count = Integer.parseInt(readValue(json, "TotalCount"));
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing, holds JSON
+     * null, or holds the placeholder in any letter case. A string value of "null" is real text and
+     * is kept; any other value comes back exactly as optString gives it.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (EMPTY_PLACEHOLDER.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the note. For a record built from JSON this is never "null" for a JSON null or
+     * "anyType{}" for the placeholder; both give an empty string.
+     */
     public String getNote() {
         return this.note;
     }
@@ -64,6 +87,10 @@
         return this.count;
     }
 
+    /**
+     * Returns the record id. For a record built from JSON a missing key, a JSON null or the
+     * placeholder gives an empty string rather than the text "null" or "anyType{}".
+     */
     public String getRecordId() {
         return this.recordId;
     }
@@ -102,7 +129,8 @@
             note = "";
         }
         // With name "X", names "A, B", count 3 and note "seen twice", this gives "X (A) - 3 - seen
-        // twice". An empty or null note drops the last part.
+        // twice". An empty or null note drops the last part, and so does a JSON-built record whose
+        // Comments held JSON null or the placeholder.
         return String.format("%s (%s) - %d%s", getName(), getShortName(), getCount(), note);
     }
 }
